On the letter side bar of the artist directory, touching a letter that has no artists does nothing useful. The list stays put, the large overlay shows the dead letter, and the bar can later highlight it although the list is elsewhere. Such a touch should take the user to the next letter that has artists, or to the last such letter when none follows, including when that section sits at the very end of the list. The overlay and the later highlight should name the letter reached. "#" has no alphabetical neighbour, so without artists it should move nothing and leave no highlight behind.

The side bar offers letters regardless of whether the current class of artists has a section for each of them. In the touch listener, the touched letter goes straight into letterOverlay and pendingLetter, and then the loop over sectionMap looks for a section whose initial equals it. When none matches, every entry hits the continue, the loop runs out, and nothing scrolls. The user sees a big letter on screen and an unmoved list.

There is a second, quieter effect. pendingLetter is preferred over the letter of the first visible row when the scroll state changes, and only a scroll clears it. A touch that scrolls nothing therefore leaves the dead letter waiting, and the next time the user begins to drag the list, the bar is told to highlight a letter that has no rows at all.

Take sections A covering 0 to 20, D covering 20 to 37 and T covering 37 to 40, so 40 artists, with visibleCount at 6. Touching C today shows C, stores C in pendingLetter and scrolls nowhere. What I want is for C to lead to D: the overlay reads D, pendingLetter is D, and since 20 plus 6 is below 40, the list goes to position 20 with the same offset argument as a direct touch on D.

I go forward first because that is how an alphabetical index is normally read: someone looking for C wants the place where C would be, which is the start of whatever follows. Only when nothing follows do I go back to the closest earlier letter. Measuring distance in both directions would be an alternative, but then neighbouring empty letters could jump in opposite directions, which feels erratic while a finger slides along the bar.

The search compares the initials themselves and does not trust the order in which sections come out of the map. I keep the smallest initial greater than the touched one and the largest one smaller than it, so iteration order cannot affect the answer. Turning the map into an ordered one would also work, but it would tie the result to the order in which the groups arrive, and I do not need that assumption.

Only single letters from A to Z take part in this neighbour search. The "#" entry stands for the initial "0", and character order would put it before A, while its place on the bar may well be elsewhere. Guessing a neighbour for it could throw the list to the far end. So "#" still finds its own section when that has artists, and otherwise finds nothing. In that case the overlay shows "#" as it does today, but pendingLetter becomes null, so the next highlight comes from the visible row.

A group can in principle arrive with an empty artist list, which gives a section whose startIndex and endIndex are equal. To the user that is the same as a missing letter, so I skip such sections both as an exact match and as a neighbour. Today an exact touch on one would scroll to its start, which is really the following section's first row, under the wrong letter. An empty "0" section now counts as no section at all. Skipping empties also guarantees that any section I return has at least one artist, so artists is not empty when I compute a scroll position.

The end of the list needs care, because falling back to the last section leads straight there. With the same example, Z has nothing after it and resolves to T. Its start of 37 plus 6 is 43, which is not below 40, so the present else branch would ask for position 40. The last row is 39, and LinearLayoutManager ignores a pending position beyond the item count, so the list would not move. This already affects a direct touch on T. I cap the target at artists.size() - 1, which gives 39 and brings the end of the list into view.

That cap touches only a section that ends the list. For a section from 35 to 38 in the same 40 artists, 35 plus 6 is 41, so the else branch is taken, and the smaller of 38 and 39 is still 38, exactly the position asked for now. The branch that uses scrollToPositionWithOffset keeps its condition and arguments.

The overlay and pendingLetter now need a section turned back into a bar letter, which the scroll listener already does inline by swapping "0" for "#". I put that conversion on SectionIndex and use it in both places, so the bar receives the same spelling whichever way the letter was found. The scroll listener's result does not change: a first visible row in the "0" section still gives "#", and any other section gives its initial.

Other screens start this fragment by class with arguments, and the artist search calls the static pick method; neither depends on how a bar touch is resolved. I do not call setChoosedLetter from inside the touch callback, because the side bar is probably in the middle of updating its own selection at that moment, and that interaction would have to be checked first. The bar may thus keep marking the touched letter until the next scroll state change, at which point it shows where the list really is.

A test should drive the side bar listener with the example sections. C should give overlay D and position 20, D the same, and Z should give T and position 39. "#" without a "0" section should request no scroll and leave no pending letter, while "#" with one should still reach it and read "#". An empty group at C should behave just like a missing C. Feeding the groups in a shuffled order would confirm that the neighbour chosen depends on the initials alone.

@@ -4,7 +4,8 @@
  * and estimates how many rows fit on one screen. requestData asks for the class's letter groups,
  * and querySuccess flattens them through makeNewList into artists and sectionMap before showList
  * binds them. sectionMap ties each initial to its index range in artists; both the side bar touch
- * handler and the scroll listener search it to move between positions and letters. Tapping an
+ * handler and the scroll listener search it to move between positions and letters. A touched
+ * letter without artists leads to the next letter that has some, or else the last. Tapping an
  * artist goes through pick, which this class also offers to NavigationArtistFragment's search.
  */
 package com.quaviro.ui.fragment.navigation.Artist;
@@ -64,7 +65,8 @@
      */
     private String currentLetter;
     /**
-     * Holds the letter last touched on the side bar. The touch listener sets it and each
+     * Holds the letter whose artists the last side bar touch led to, or null when that touch led
+     * to none. The touch listener sets it and each
      * onScrolled clears it; while it is set, it is shown in preference to the row-derived letter
      * when the scroll state changes.
      */
@@ -117,6 +119,37 @@
         }
     }
 
+    /**
+     * Finds the section a side bar letter leads to: its own if that has artists, otherwise the
+     * next letter with artists, otherwise the closest one before it. "#" has no neighbours, so
+     * without artists of its own it leads nowhere and null is returned.
+     */
+    private SectionIndex findSection(String letter) {
+        String initial = "#".equals(letter) ? "0" : letter;
+        SectionIndex next = null;
+        SectionIndex previous = null;
+        for (SectionIndex section : sectionMap.values()) {
+            // A group that arrived without artists counts as missing.
+            if (section.startIndex == section.endIndex) {
+                continue;
+            }
+            if (section.initial.equals(initial)) {
+                return section;
+            }
+            if (!initial.matches("[A-Z]") || !section.initial.matches("[A-Z]")) {
+                continue;
+            }
+            if (section.initial.compareTo(initial) > 0) {
+                if (next == null || section.initial.compareTo(next.initial) < 0) {
+                    next = section;
+                }
+            } else if (previous == null || section.initial.compareTo(previous.initial) > 0) {
+                previous = section;
+            }
+        }
+        return next != null ? next : previous;
+    }
+
     private void showList() {
         layoutManager = new LinearLayoutManager(context);
         letterRecycler.setLayoutManager(layoutManager);
@@ -141,10 +174,7 @@
                         // With the ranges above, a first visible row of 4 falls in B, since 3 <= 4
                         // < 5. An initial stored as "0" is shown on the side bar as "#".
                         if (first < ((NavigationArtistGroupFragment.SectionIndex) entry.getValue()).endIndex && first >= ((NavigationArtistGroupFragment.SectionIndex) entry.getValue()).startIndex) {
-                            currentLetter = ((NavigationArtistGroupFragment.SectionIndex) entry.getValue()).initial;
-                            if (currentLetter.equals("0")) {
-                                currentLetter = "#";
-                            }
+                            currentLetter = ((NavigationArtistGroupFragment.SectionIndex) entry.getValue()).sideBarLetter();
                             sideBar.setChoosedLetter(currentLetter);
                             break;
                         }
@@ -256,29 +286,24 @@
         sideBar.setOnTouchingLetterChangedListener(new NavigationArtistGroupSideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String letter, int position) {
-                letterOverlay.setText(letter);
-                // The touched letter is kept as pendingLetter so the scroll listener does not
-                // replace it with the row-derived letter.
-                pendingLetter = letter;
-                Iterator iterator = sectionMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    // The side bar's "#" matches the "0" initial stored in sectionMap; a letter
-                    // with no section causes no scroll.
-                    if (!((NavigationArtistGroupFragment.SectionIndex) entry.getValue()).initial.equals("#".equals(letter) ? "0" : letter)) {
-                        continue;
-                    }
-
-                    // If visibleCount rows still fit after the section start, scrolls there,
-                    // passing visibleCount as the offset argument. Otherwise it scrolls to the
-                    // section's endIndex. For example, with visibleCount 6 and 5 artists, B's
-                    // start of 3 plus 6 is not below 5, so it scrolls to position 5.
-                    if (((NavigationArtistGroupFragment.SectionIndex) entry.getValue()).startIndex + visibleCount < artists.size()) {
-                        layoutManager.scrollToPositionWithOffset(((NavigationArtistGroupFragment.SectionIndex) entry.getValue()).startIndex, visibleCount);
-                    } else {
-                        letterRecycler.scrollToPosition(((NavigationArtistGroupFragment.SectionIndex) entry.getValue()).endIndex);
-                    }
-                    break;
+                SectionIndex section = findSection(letter);
+                // The letter reached is shown and kept as pendingLetter so the scroll listener
+                // does not replace it with the row-derived letter.
+                pendingLetter = section == null ? null : section.sideBarLetter();
+                letterOverlay.setText(section == null ? letter : pendingLetter);
+                if (section == null) {
+                    return;
+                }
+
+                // If visibleCount rows still fit after the section start, scrolls there, passing
+                // visibleCount as the offset argument. Otherwise it scrolls to the section's
+                // endIndex, or to the last row if the section ends the list. For example, with
+                // visibleCount 6 and 5 artists, B's start of 3 plus 6 is not below 5, so it
+                // scrolls to position 4.
+                if (section.startIndex + visibleCount < artists.size()) {
+                    layoutManager.scrollToPositionWithOffset(section.startIndex, visibleCount);
+                } else {
+                    letterRecycler.scrollToPosition(Math.min(section.endIndex, artists.size() - 1));
                 }
             }
         });
@@ -386,5 +411,12 @@
             this.total = total;
             this.endIndex = end;
         }
+
+        /**
+         * Returns the initial as the side bar spells it, with "#" for "0".
+         */
+        String sideBarLetter() {
+            return "0".equals(initial) ? "#" : initial;
+        }
     }
 }
